PrimaryButton can show that an action is running, but it has no way to say that the action failed. Once loading ends, the button shows its ordinary label again, so a failed attempt looks the same as one that never started. Callers should be able to pass an optional `errorMessage` that appears on the button together with the label, is announced by screen readers and stays hidden while the button is loading. A null or blank message shows nothing. Existing calls should compile unchanged and look as they do today.

PrimaryButton takes a label, an `isLoading` flag and some styling values, and its content is a two-way choice on `isLoading`. When the flag is true it draws the progress indicator, and otherwise it draws a single `Text` with the label. Those are the only two things the content can show, so the button can represent work that has not started and work in progress, but not work that has failed.

The gap shows when the action fails. A caller sets `isLoading` to true, the request goes wrong, and the caller sets `isLoading` back to false. The content then returns to the label branch and draws exactly what it drew before the click. Unless the screen has its own place for errors, the user sees a spinner come and go and has to guess what happened.

The only text a caller controls today is `text`, and it is a poor channel for a failure. If a caller swaps "Continue" for "Payment failed", the button no longer says what pressing it does, which is the very thing the user needs to know before retrying. The label is also uppercased when `uppercase` is true, so the reason would appear as "PAYMENT FAILED". The message needs its own parameter, kept apart from the label.

I therefore add `errorMessage: String? = null` as the last parameter. The null default means that calls which don't mention it keep their meaning, and the last position means that calls with positional arguments still bind the same way. The generated method signature does change, so modules already compiled against this composable need a rebuild, but their source does not need touching.

The main design question is where the message goes. The conventional place is below the button, which would mean wrapping the button and the message in a layout of their own. I decide against that because of how `modifier` is used: the caller's modifier comes first, then the minimum height, then the padding, all on the button itself. With a wrapper I would have to choose whether the caller's width, weight or test tag belongs to the wrapper or to the button, and either choice could alter existing screens.

Adding the wrapper only when there is an error is no better. The button would then sit at a different place in the composition with and without a message, so it would lose remembered state such as focus just when the failure appears. Emitting the message as a plain sibling would leave its position to whatever the parent happens to be, and in a `Box` it would overlap the button.

So the message goes inside the button content, under the label. The label branch becomes a `Column` with centred children: the label first, then the message if there is one. The button stays a single element, the modifier chain is left alone, and the label remains in the same slot whether or not a message is present. The button has a minimum height and I add no maximum, so it can grow to fit the second text.

With no message, the `Column` has one child and takes that child's size, so the label should sit where it sits now. I accept one extra layout node in that case, because branching between a bare `Text` and a `Column` would mean writing the label twice and recreating it whenever an error appears or clears.

Loading takes precedence over the error. A caller that starts a retry may well set `isLoading` before it clears the old message, and showing a stale failure beside a spinner would be misleading. Since the message lives only in the `else` branch of `if (isLoading)`, it disappears during the retry without any further condition. The existing comment there says that a loading button shows no text, which stays true, but I extend it to say that this covers the error message as well.

Blank text needs care too. Messages often come from a server response or an exception, and an empty string there is common. Drawing it would add an empty second row and make the button taller for no visible reason, so I test with `isNullOrBlank()` and treat blank like null. Any other message is shown exactly as passed. In particular it is not uppercased, because it is a sentence for the user and not a button label.

For its appearance I derive the style from `MaterialTheme.newDayTypography.buttonText` with the font size set to 12.sp, so the message follows the label's font and colour in either theme. The usual error red is tempting, but this text is drawn on the button's own background, and red on a filled button can be hard to read. The message is centred because a long one will wrap over several lines. A gap of 4.dp separates it from the label.

A failure that is only drawn would still be missed by someone using a screen reader. I mark the message as a polite live region, so that its appearance can be announced without interrupting speech already in progress. The clickable button probably merges its children's semantics, in which case the label and the message are read together, and that suits a retry button. The message also gets a test tag, `PrimaryButton_ErrorMessage`. Because of the same merging, a UI test probably has to look for that tag in the unmerged tree.

Take two calls as examples, both with `isLoading` false and `uppercase` true. Today `text = "Continue"` after a failed attempt draws only "CONTINUE", and there is no argument that could add the reason. With `errorMessage = "Payment failed. Try again."`, the new content draws "CONTINUE" with "Payment failed. Try again." under it in its original case. If the second call passes `errorMessage = "   "`, only "CONTINUE" is drawn, as it is today. Setting `isLoading` to true in the first call leaves just the indicator.

A test should pin down those outcomes: label and message both present after a failure, no tagged message node for null or blank input, and no message node while loading. It should also check that the message keeps its case when `uppercase` is true. For checking by eye I add previews for a short message, a message long enough to wrap, and a message combined with loading, plus one under `themeFor(true)`. The header comment says that the button shows either its label or the indicator, so it has to mention the message and the new previews too.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width primary action button that shows either its label or a small spinning
- * progress indicator. PrimaryButton wraps a Material TextButton. Its padding, minimum height,
+ * progress indicator. After a failed action the label can have an error message under it.
+ * PrimaryButton wraps a Material TextButton. Its padding, minimum height,
  * shape, colours, typography and default letter case come from MaterialTheme extension values,
  * which are read when it is composed. The composables annotated with Preview wrap it in
  * ComposableTheme, either with themeFor() or with themeFor(true), to render the enabled, disabled,
- * padded and loading states.
+ * padded, loading and error states.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,13 +20,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.NewDayDefaults
@@ -44,7 +52,10 @@
     paddingValues: PaddingValues = PaddingValues(MaterialTheme.dimensions.primaryButtonDefaultPadding),
     isLoading: Boolean = false,
     uppercase: Boolean = MaterialTheme.booleans.capitalizedButtonText,
-    shape: Shape = MaterialTheme.newDayShapes.primaryButtonShape
+    shape: Shape = MaterialTheme.newDayShapes.primaryButtonShape,
+    // Tells the user why the action failed. It is drawn under the label until the caller passes
+    // null again. A blank message is treated like null.
+    errorMessage: String? = null
 ) {
 
     // The caller's modifier comes first, then the minimum height, then the padding. So the minimum
@@ -70,6 +81,8 @@
     ) {
 
         // Only one of the indicator and the label is drawn, so a loading button shows no text.
+        // That includes the error message, so the reason for an earlier failure is hidden while
+        // the action is being retried.
         if (isLoading) {
             // The test tag lets UI tests find the indicator. It uses the button text colour so
             // that it stands out against the button colours.
@@ -81,12 +94,29 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // The text is uppercased with the current locale, so "Continue" is shown as "CONTINUE"
-            // when uppercase is true.
-            Text(
-                text = if (uppercase) text.toUpperCase(Locale.current) else text,
-                style = MaterialTheme.newDayTypography.buttonText
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The text is uppercased with the current locale, so "Continue" is shown as
+                // "CONTINUE" when uppercase is true.
+                Text(
+                    text = if (uppercase) text.toUpperCase(Locale.current) else text,
+                    style = MaterialTheme.newDayTypography.buttonText
+                )
+
+                if (!errorMessage.isNullOrBlank()) {
+                    // The message is a sentence for the user, so it keeps its letter case. It uses
+                    // the label's style in a smaller size, which keeps it readable on the button
+                    // colours. The live region lets screen readers announce it when it appears.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .testTag("PrimaryButton_ErrorMessage")
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(top = 4.dp),
+                        style = MaterialTheme.newDayTypography.buttonText.copy(fontSize = 12.sp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -128,6 +158,45 @@
 fun PrimaryButtonLoading() {
     ComposableTheme(theme = themeFor()) {
         PrimaryButton(text = "Continue", onClickAction = {}, isLoading = true)
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFF, name = "ButtonError")
+@Composable
+fun PrimaryButtonError() {
+    ComposableTheme(theme = themeFor()) {
+        PrimaryButton(
+            text = "Continue",
+            onClickAction = {},
+            errorMessage = "Payment failed. Try again."
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFF, name = "ButtonErrorLongMessage")
+@Composable
+fun PrimaryButtonErrorLongMessage() {
+    ComposableTheme(theme = themeFor()) {
+        PrimaryButton(
+            text = "Continue",
+            onClickAction = {},
+            errorMessage = "We could not take your payment because the connection was lost. " +
+                "Check your network settings and try again."
+        )
+    }
+}
+
+// Shows only the progress indicator, because loading hides the error message
+@Preview(backgroundColor = 0xFFFFFF, name = "ButtonErrorLoading")
+@Composable
+fun PrimaryButtonErrorLoading() {
+    ComposableTheme(theme = themeFor()) {
+        PrimaryButton(
+            text = "Continue",
+            onClickAction = {},
+            isLoading = true,
+            errorMessage = "Payment failed. Try again."
+        )
     }
 }
 
@@ -150,3 +219,15 @@
         PrimaryButton(text = "Continue", enabled = false, onClickAction = {})
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFF, name = "ButtonError")
+@Composable
+fun BipPrimaryButtonError() {
+    ComposableTheme(theme = themeFor(true)) {
+        PrimaryButton(
+            text = "Continue",
+            onClickAction = {},
+            errorMessage = "Payment failed. Try again."
+        )
+    }
+}
